The previous papers list can end up showing the wrong thing. When the server replies that there is no data, papers fetched earlier for another category stay in the shared list. When one element of a reply is malformed, the list is left holding the papers read before it: a partial set that looks complete.

After any reply the server actually sends, the list should hold either the full set of papers from that reply or nothing. A missing reply should still leave the list as it is. The codes sent to the listener stay as they are today.

Today parseResponse handles three cases. A null HttpResponse sends MESSAGE_GET_PREVIUOS_PAPER_LIST_FAILED and returns without touching Previous_Papers_List. A message equal to MESSAGE_GET_PREVIUOS_PAPER_LIST_NO_DATA sends that code and also leaves the list alone. Any other message goes into a try block. That block first calls clearList on the singleton and then walks the JSONArray. For each element it reads six fields, builds a Previous_Papers and adds it to the singleton at once. When the loop finishes, it passes the reply's status and message to the sender.

That ordering causes two flaws, and the existing comments already admit both. In the no-data branch, whatever the list held before survives, and the list is shared. The fragment builds a new Get_Previous_Papers for each category and sub-category it shows. So papers from the previous category are still in the list when the screen is told there is no data for the current one. Anything that reads the list after that message would show papers for the wrong category.

The second flaw is in the try block. Because clearList runs before the loop and each paper is added as soon as it is built, an exception halfway through leaves a partial list. Take a reply whose array holds two objects, where the second has no "year" key. Today the list is cleared, the first paper is added, getString("year") throws on the second, and the catch sends the failed code. The list now holds one paper, which looks like a valid but short result.

The fix is to separate parsing from publishing. I want every element read into a local List<Previous_Papers> first, and the shared list replaced only after the whole array has been read. If parsing throws, nothing from this reply reaches the singleton. To make the two states after a real reply consistent (the full set, or empty), the catch also clears the list. So does the no-data branch. The null-reply case keeps its current behaviour: with no reply at all there is nothing to say about the category, and the task asks for that case to stay as it is.

I considered simpler options. One is to move clearList to the top of the no-data branch and leave the loop alone. That fixes the stale list but not the partial one. Another is to keep adding papers straight into the singleton and call clearList in the catch. That would fix the end state, but the list would still be visibly half-filled while parsing runs. Building locally is the only version where the shared list never passes through a half-built state. It also makes the per-element code easy to lift out on its own.

So I split the loop body into small private helpers. parsePaper takes one JSONObject and returns a Previous_Papers. It reads the same keys in the same order and calls the same six-argument constructor, so the resulting objects are identical to today's. parsePapers walks the array and collects the results into an ArrayList. replaceList clears the singleton and adds each paper with addPreviuosQuestionPaper. In replaceList I call Previous_Papers_List.getInstance() for each operation, exactly as the file does now, instead of holding the instance in a typed local. That way I assume nothing about the return type beyond what is already used.

One edge case is a reply whose array is null. Today jsonArray.length() throws a NullPointerException, the catch sends the failed code, and the list stays cleared. I keep that result but make it explicit: parsePapers throws a JSONException with a short message when handed null. This means one more import, org.json.JSONException, next to the JSONArray and JSONObject imports already there, plus java.util.ArrayList and java.util.List. The catch still catches Exception, so it handles this case and any runtime exception from getJSONObject the same way as before.

An empty array is not an error. parsePapers returns an empty list, replaceList clears the singleton and adds nothing, and the sender gets the reply's own status and message unchanged. That matches today's result for an empty array, because the loop body never ran after the clear.

What the sender sees does not change at all. Null still gives false with the failed code. No-data still gives false with the no-data code. Success still forwards httpResponse.getStatus() and the message. A parse error still gives false with the failed code. The only change a caller notices is the content of Previous_Papers_List after the no-data and failure cases. It is now empty where before it held stale or partial papers. The fragment that starts the request keeps compiling and working, since the constructor and send() are untouched, as are getParams, the URL and the POST method.

Here are two examples with values. First, say the list holds three papers from an earlier category and the next reply's message equals MESSAGE_GET_PREVIUOS_PAPER_LIST_NO_DATA. Today the list still has three entries when the sender hears about the no-data code. Afterwards it has zero. Second, take the two-element reply above with the missing "year". Today the list ends with one entry and the failed code is sent. Afterwards parsePaper throws on the second element before anything is published, the catch clears the list, and it ends with zero entries and the same failed code.

Several comments become wrong and have to be fixed. The header comment says parseResponse clears the list and builds papers from each element, and that no-data replies leave the list unchanged. It needs to describe the staged parse and the clearing on no-data and failure, and keep the note that a null reply leaves the list untouched. The comment above the no-data branch, which says stale papers remain, has to go. So does the comment in the try block about the partial list after an exception. The comments on the individual reads and on the constructor order move with that code into parsePaper.

A test should pin down four things. After a no-data reply the list is empty even if it was full before. After a reply with a malformed element the list is empty and the failed code is sent. After a reply with a null array the same holds. After a valid two-element reply the list holds exactly those two papers in array order, and the reply's status and message reach the sender unchanged. A null HttpResponse should leave a populated list with its entries intact.

@@ -1,9 +1,11 @@
 /*
  * Fetches the previous papers for a category and sub-category into the shared Previous_Papers_List
  * singleton. getParams sends category_id and subcategory_id in a POST to get_previous_papers.php.
- * parseResponse clears the list, builds a Previous_Papers from each JSON element and reports once
- * through the IResponseSender, which may be null. Null and no-data replies are reported without
- * changing the list.
+ * parseResponse reads every JSON element into a local list first and only then replaces the
+ * contents of the shared list, so the list never holds a partly parsed reply. A no-data reply or a
+ * reply that cannot be parsed empties the list, so papers from an earlier request for another
+ * category are not left behind. A null reply is reported without changing the list. Each case
+ * reports once through the IResponseSender, which may be null.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -16,9 +18,12 @@
 import com.solmerix.tabish.examquiz.model.Previous_Papers;
 import com.solmerix.tabish.examquiz.model.Previous_Papers_List;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get_Previous_Papers extends BaseService {
@@ -71,38 +76,22 @@
 
         int message=httpResponse.getMessage();
 
-        // This branch never reaches the clear, so papers fetched for another category remain in
-        // the list.
+        // A no-data reply empties the list so papers fetched for another category are not shown
+        // alongside this request.
         if(message==Messages.MESSAGE_GET_PREVIUOS_PAPER_LIST_NO_DATA) {
+
+            Previous_Papers_List.getInstance().clearList();
 
             if(sender!=null)
                 sender.responseRecieved(getEventType(),false,Messages.MESSAGE_GET_PREVIUOS_PAPER_LIST_NO_DATA);
 
         } else {
             try {
-                // The list is cleared before the loop; an exception inside the loop leaves the
-                // papers parsed so far and sends the failed code.
-                Previous_Papers_List.getInstance().clearList();
+                // Every element is parsed before the shared list is touched; if any element is
+                // malformed nothing from this reply reaches the list.
+                List<Previous_Papers> papers = parsePapers(httpResponse.getResponse());
 
-                JSONArray jsonArray=httpResponse.getResponse();
-
-                for(int i=0;i<jsonArray.length();i++)
-                {
-                    JSONObject jsonObject= jsonArray.getJSONObject(i);
-                    int prev_id = jsonObject.getInt("prev_id");
-                    String prev_p_name = jsonObject.getString("prev_p_name");
-                    String prev_p_status = jsonObject.getString("prev_p_status");
-                    // Only category_id is read for each paper; the sub-category sent in the
-                    // request is not stored on the entries.
-                    int category_id = jsonObject.getInt("category_id");
-                    String prev_p_dt = jsonObject.getString("prev_p_dt");
-                    String year = jsonObject.getString("year");
-
-                    // The constructor takes id, name, status, category, date and year, in the
-                    // order of the reads above.
-                    Previous_Papers previous_papers = new Previous_Papers(prev_id,prev_p_name,prev_p_status,category_id,prev_p_dt,year);
-                    Previous_Papers_List.getInstance().addPreviuosQuestionPaper(previous_papers);
-                }
+                replaceList(papers);
 
                 // The reply's status and message are passed on unchanged.
                 if(sender!=null)
@@ -111,9 +100,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+                // A reply that cannot be read empties the list rather than leaving papers from an
+                // earlier request in it.
+                Previous_Papers_List.getInstance().clearList();
+
                 if(sender!=null)
                     sender.responseRecieved(getEventType(),false,Messages.MESSAGE_GET_PREVIUOS_PAPER_LIST_FAILED);
             }
+        }
+    }
+
+    private List<Previous_Papers> parsePapers(JSONArray jsonArray) throws JSONException {
+        List<Previous_Papers> papers = new ArrayList<>();
+
+        if(jsonArray == null)
+            throw new JSONException("Previous papers reply has no data array");
+
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            papers.add(parsePaper(jsonArray.getJSONObject(i)));
+        }
+
+        return papers;
+    }
+
+    private Previous_Papers parsePaper(JSONObject jsonObject) throws JSONException {
+        int prev_id = jsonObject.getInt("prev_id");
+        String prev_p_name = jsonObject.getString("prev_p_name");
+        String prev_p_status = jsonObject.getString("prev_p_status");
+        // Only category_id is read for each paper; the sub-category sent in the
+        // request is not stored on the entries.
+        int category_id = jsonObject.getInt("category_id");
+        String prev_p_dt = jsonObject.getString("prev_p_dt");
+        String year = jsonObject.getString("year");
+
+        // The constructor takes id, name, status, category, date and year, in the
+        // order of the reads above.
+        return new Previous_Papers(prev_id,prev_p_name,prev_p_status,category_id,prev_p_dt,year);
+    }
+
+    private void replaceList(List<Previous_Papers> papers) {
+        Previous_Papers_List.getInstance().clearList();
+
+        for(Previous_Papers previous_papers : papers)
+        {
+            Previous_Papers_List.getInstance().addPreviuosQuestionPaper(previous_papers);
         }
     }
 
